MatrixData writes all seven of its fields in two places, the full constructor and assign(), as two copies of the same seven assignments. The copies are already drifting apart: the note that the transient reference comes back null after deserialization sits only on the constructor, and the indentation differs. Any future field has to be added to both, and missing one leaves objects half-updated after assign(). The field writes should live in one place that both paths share. Construction should still never call anything a subclass can override. Callers must see no change in values, timing, assertions or serialized form.

The class has two ways to fill in its state. The seven-argument constructor checks the size with an assertion and then writes nRows, nCols, time, data, errorCode, errorText and reference one after another. The public assign() writes the same seven fields in the same order, with no size check, as its own comment says. Apart from the super() call, the assertion and the comments, the two bodies are identical.

The duplication matters because the object is defined entirely by those seven fields, and assign() exists to turn an existing instance into a different matrix in place. StringData, which extends MatrixData, calls assign with the byte length, one column, the current time, the transformed text, the error code and text, and a null reference. If a field is ever added and only the constructor learns to set it, an assign-built StringData keeps whatever the field held before, and nothing flags it. The two copies already differ in small ways. Only the constructor says that the reference is transient and so null after deserialization. The assign body has a stray leading space on its first two assignments and on its comment lines. That is the kind of drift that turns into a real gap later.

The obvious fix is to have the constructor call assign(). I do not want that. assign() is public and not final, and StringData is a subclass that works with it. If the constructor called assign(), Java would dispatch to any override during construction, before the subclass's own fields are initialised. Today construction never calls an overridable method, and I want it to stay that way. So the shared code goes into a new private method, store(), which cannot be overridden. The constructor and assign() both call it. assign() keeps its public signature and its behaviour, so StringData's call still compiles and does the same thing.

The assertion stays in the constructor and does not move into store(). assign() has never checked sizes, and its comment tells callers they must keep m*n equal to d.length themselves. If the assert moved into the shared method, assign() would start failing under -ea in cases it accepts today. That is a behaviour change the task does not ask for. The constructor keeps its comment about the check running only when assertions are enabled, directly above the assertion.

The transient-reference comment moves into store(), on the line that writes reference. It describes the field and is true however the field gets written. The comment on assign() about the missing size check stays on assign(). I also drop its extra leading space so it lines up with the rest of the file's tab indentation. The new javadoc on store() explains why it exists: it is the single place that writes fields, and it is private so the constructor never dispatches into a subclass.

A small related cleanup is where the reference field is declared. Right now it sits between buildError() and the first constructor, away from the other six fields at the top of the class. Once one method writes all seven fields, it helps to have all seven declarations together so they can be checked against that method at a glance. I move the declaration, with its javadoc and transient modifier unchanged, to just after data. Java does not care about declaration order here, and serialization goes by field names and modifiers, not source order. Moving a transient field leaves the serialized form exactly as it is, and the field stays out of it.

buildVector() is a smaller copy of the same pattern. It calls new MatrixData(d.length, 1, d, 0, null) directly, while the general buildMatrix(m, n, d, errCode, reference) already exists and does exactly that call. Routing buildVector through buildMatrix(d.length, 1, d, 0, null) means vector construction goes through the same factory as every other explicit matrix. The result is the same: the five-argument constructor stamps the current time and, since the code is 0, sets the error text to an empty string. The array is still stored as given, so the note that later writes to d show through data() stays true. I reword the comment slightly to say that it shares the general factory.

I leave buildError() alone. It passes an explicit error text and a fresh one-element array to the seven-argument constructor. It does not go through the five-argument path, which would replace any nonzero code's text with the "Uninitialized data" placeholder, so routing it through buildMatrix would change results. The resizing buildMatrix(m, n, orig) also calls the seven-argument constructor with the original time and metadata. That call is already as direct as it can be and gains nothing here.

An example. new MatrixData(2, 3, 1000L, d, 0, "", null), where d has six elements, gives nRows 2, nCols 3, time 1000, data d, errorCode 0, errorText "" and a null reference. That holds before and after the refactor. The only difference is that the assignments happen in store() rather than inline, and the assertion 2*3 == 6 still runs first. With a five-element d and -ea enabled, the constructor still throws AssertionError before any field is written. That matches today, because the assert comes before the assignments in both versions.

For assign, calling assign(1, 1, 5L, new double[]{7.0}, 3, "x", ref) on an existing 2x3 instance leaves it as a 1x1 matrix with time 5, data [7.0], errorCode 3, errorText "x" and the given reference, before and after. Calling assign(2, 2, 5L, new double[]{1, 2, 3}, 0, "", null), where the sizes do not match, is accepted silently today. It is still accepted, because store() has no check.

For buildVector, the JobManager-style call buildVector(new double[]{0.0}) gives a 1x1 matrix holding 0.0, with errorCode 0, errorText "" and a null reference, both now and after the change. The time is the current time in both cases. The FsmOutput path, buildError(md.errorCode(), md.errorText()), does not touch the changed code.

No other code needs to change. Every public constructor, factory and accessor keeps its signature. store() is private, so no subclass can clash with or depend on it. A subclass that happens to declare its own store with the same signature simply does not override the private one. The serialVersionUID situation is unchanged: the class declares none, and the field set and modifiers that the default computation uses are the same. Adding a private method does not change the default computed UID either, since the computation skips private methods. Any stream written before the change would then still deserialize. The Serializable claim should probably be checked against how these objects actually move between processes. I keep this in mind, but both sides are normally built from the same code.

A test should pin down that the constructor and assign() leave identical state for identical arguments. For example, compare each accessor on new MatrixData(2, 2, 9L, arr, 4, "e", obj) with a fresh instance assigned those same values. It should also check that assign() still accepts mismatched sizes while the constructor still asserts under -ea. Another test should check that buildVector() of an n-element array reports n rows, 1 column, errorCode 0 and errorText "", with data() being the very same array. A round trip through Java serialization should confirm that reference comes back null and every other field survives.

@@ -41,6 +41,12 @@
 	 *
 	 */
 	private double[] data;
+
+	/**
+	 * A reference to any object being passed around.
+	 *
+	 */
+	private transient Object reference;
 
 	/**
 	 * Return a matrix whose elements hold their own row-major index.
@@ -106,9 +112,9 @@
 	 *
 	 */
 	public static MatrixData buildVector(final double[] d) {
-		// This builds a d.length x 1 column vector. The array is stored as given, so later writes
-		// to d show through data().
-		return new MatrixData(d.length, 1, d, 0, null);
+		// This builds a d.length x 1 column vector with error code 0 through the general factory.
+		// The array is stored as given, so later writes to d show through data().
+		return buildMatrix(d.length, 1, d, 0, null);
 	}
 
 	/**
@@ -124,12 +130,6 @@
 		// it.
 		return new MatrixData(1, 1, System.currentTimeMillis(), new double[1], errCode, errText, null);
 	}
-
-	/**
-	 * A reference to any object being passed around.
-	 *
-	 */
-	private transient Object reference;
 
 	/**
 	 * Simple ctor; the time is the current time and the error text depends on the error code.
@@ -161,14 +161,7 @@
 		// This check runs only when assertions are enabled; otherwise mismatched sizes are stored
 		// as given.
 		assert(n * m == d.length);
-		 nRows = m;
-		 nCols = n;
-		time = millis;
-		data = d;
-		errorCode = errCode;
-		errorText = errText;
-		// The reference is transient, so it is null after deserialization.
-		reference = ref;
+		store(m, n, millis, d, errCode, errText, ref);
 	}
 
 	/**
@@ -181,14 +174,32 @@
 	 * @param ref Reference to another object.
 	 */
 	public void assign(final int m, final int n, final long millis, final double[] d, final int errCode, final String errText, final Object ref) {
-		 // This replaces every field in place with no size check. Callers must keep m*n equal to
-		 // d.length themselves.
-		 nRows = m;
-		 nCols = n;
+		// This replaces every field in place with no size check. Callers must keep m*n equal to
+		// d.length themselves.
+		store(m, n, millis, d, errCode, errText, ref);
+	}
+
+	/**
+	 * Write every field of this object. Both the constructor and assign() come through here, so
+	 * a new field has to be stored in this one place only. The method is private, so the
+	 * constructor never dispatches into a subclass override.
+	 *
+	 * @param m Row count.
+	 * @param n Column count.
+	 * @param millis Acquisition time.
+	 * @param d Data in "row major order."
+	 * @param errCode Error code associated with the data.
+	 * @param errText Error text associated with the data.
+	 * @param ref Reference to another object.
+	 */
+	private void store(final int m, final int n, final long millis, final double[] d, final int errCode, final String errText, final Object ref) {
+		nRows = m;
+		nCols = n;
 		time = millis;
 		data = d;
 		errorCode = errCode;
 		errorText = errText;
+		// The reference is transient, so it is null after deserialization.
 		reference = ref;
 	}
 
